Function cards show broken fragments when their functionInfo is missing or incomplete. A tag "10" card without an action name still shows a bare blue arrow. A tag "9" card without a price shows a lone "¥", and with no functionInfo at all its price row appears with whatever text the views already held, possibly another order's price.

Show these parts only when there is something to put in them: no label without an action name, no "¥" without a price, and no price row when both price and service name are missing. Complete cards and taps must behave as they do now.

Two parts of this card are fed from the functionInfo JSON: the blue action label of tag "10" and the nurse price row of tag "9". In both, the decision to show the part is taken before anyone looks at whether the JSON holds anything for it. That ordering is the cause of the trouble, and it gives different symptoms in the two places.

For tag "10", the branch makes the label visible first and parses functionInfo afterwards. It then sets the text from actionName through StringUtil.emptyIfNull, colours it and attaches ic_right_blue_arrow. None of those steps depends on the name being there. With functionInfo of {"other":"x"}, the lookup gives null, the text presumably becomes an empty string, and the user sees an arrow pointing right with no words before it.

For tag "9", the row is set to VISIBLE and only then is bindNurseFixPrice called with the raw JSON. Given {"serviceName":"Care"}, the price view gets "¥" followed by whatever emptyIfNull makes of null, so most likely a currency sign on its own. Given {}, the row consists of that sign and an empty name.

The worst case is a null functionInfo on tag "9". The guard in bindNurseFixPrice requires extraJson to be non-null, so neither text view is touched, yet the row has already been made visible. The chat list probably reuses its item views, in which case the row can carry the price and service name of an earlier order. A wrong price is more harmful than a missing one, so this case alone justifies reworking the row.

The remedy is to read the values first and let them decide visibility. For the row, that decision belongs inside bindNurseFixPrice, because it is the one place that knows both the price and the service name. The tag "9" branch then only has to call it, and the opposite branch keeps hiding the row for other tags. I could leave the visibility call in the branch and inspect the map there, but then the keys would be read in two places that have to agree.

The parsing needs attention too. The same sequence of fromJson, a JsonSyntaxException handler and a second fallback for a null result stands in the tap handler, in the tag "10" branch and in bindNurseFixPrice. The stale price comes from the third of these having an additional null check in front that the others lack. If every reader goes through parseFunctionInfo, null, empty and malformed JSON all mean the same thing: an empty map. Gson accepts a null string and returns null for it, so the helper needs no separate check for that input.

I keep parsing at the point of use and do not parse once at the top of the bind. Cards of other tags have no use for the map during binding, and malformed JSON would print a stack trace for each of them. The tap handler also goes on reading functionInfo when the tap happens, so its timing does not move. Its lookups for tabType see the same map contents as today, including an empty one for bad input.

Within the row, price and service name are treated separately. An absent or empty price gives an empty price text, and an absent name clears the name view, since setText with null leaves it blank. The row is visible if either value is non-empty. I considered requiring both, but a card that carries only a service name still tells the patient something, and a card with only a price shows that price today and should go on doing so.

With {"price":"120","serviceName":"Care"}, the present lines show "¥120" and "Care" in a visible row, and the new lines give exactly that. With {"serviceName":"Care"}, the present lines put the bare sign next to "Care", while the new ones leave the price blank and keep the row. With null or {}, the texts are cleared and the row is GONE.

For the label, {"actionName":"Open"} gives a visible "Open" in #18a2ff with the blue arrow, before and after. With {} or text that is not JSON, the label is now GONE with its text cleared. I set the visibility explicitly both ways in that branch, so the result does not rest on the state the view arrives in. An empty string counts as missing, because on screen it looks just like a null name. A name consisting only of spaces still counts as a name; trimming it would be a new rule about what the sender may write.

StringUtil.emptyIfNull loses its purpose here. The price is prefixed only when it is non-empty, and both setText calls accept null. Its import therefore goes as well, which relies on the helper passing non-null strings through untouched, as its name suggests.

There is one small difference in the guards. Today the nurse method fills nothing unless both text views exist; the new one checks each view by itself, and checks the row before changing its visibility. With a layout that has all three, nothing differs. The method is private, as is the new helper, and the program merely registers an instance made with the no-argument constructor, so no caller is affected.

A few comments have to follow the code. The header says the JSON is parsed in three places, the nurse method documents the lone "¥" as expected output, and the note on isShowSeeTv says tag "10" also shows the label, which becomes conditional. The comment above the tag "9" branch should say who decides whether the row appears.

Tests should bind cards against an inflated layout and check visibility together with text. The most valuable one binds a complete tag "9" message, then binds a second tag "9" message with null functionInfo to the same holder, and expects the row to be GONE and both texts empty. Beside it I would pin price only, name only, both present, and tag "10" with a name, without one, and with malformed JSON. A tap on a tag "9" card with {"tabType":"2"} should still put "2" into the order address.

@@ -3,9 +3,9 @@
  * optional "see more" label and an optional nurse price row, all chosen by the message's function
  * tag. On each bind, bindMessage first puts a click listener on the content frame. It then looks
  * up the card's child views into a fresh ViewHolder and fills them. The message's functionInfo
- * JSON is parsed into a string map in three places: the click handler, the tag "10" label and
- * bindNurseFixPrice. Each of these falls back to an empty map when the JSON is malformed or yields
- * null. getObjectName links this renderer to its message type, and toSpanned gives a bracketed
+ * JSON is read through parseFunctionInfo by the click handler, the tag "10" label and the nurse
+ * price row. The label and the row are hidden when the JSON holds nothing to show in them.
+ * getObjectName links this renderer to its message type, and toSpanned gives a bracketed
  * one-line form of the title.
  */
 package com.telnerex.common.wmim.message.provider;
@@ -38,7 +38,6 @@
 import com.telnerex.common.entities.H5Info;
 import com.telnerex.common.third.im.message.FunctionMessage;
 import com.telnerex.common.utils.ImageLoaderUtil;
-import com.telnerex.common.utils.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,30 +62,47 @@
     }
 
     /**
-     * Does nothing unless the holder, the JSON and both nurse text views are present. For example,
-     * {"price":"120","serviceName":"Care"} shows "¥120" and "Care". A missing price still shows
-     * the "¥" prefix, followed by whatever StringUtil.emptyIfNull returns for null.
-     */
-    private final void bindNurseFixPrice(ViewHolder holder, String extraJson) {
-        if (holder != null && extraJson != null && holder.getTvNurseServicePrice() != null && holder.getTvNurseServiceName() != null) {
-            Map<String, String> map;
-            try {
-                map = new Gson().fromJson(extraJson, new TypeToken<Map<String, ? extends String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // Malformed JSON becomes an empty map, so the lookups below read null instead of
-                // throwing.
-                map = new HashMap<>(8);
-            }
-            // Gson's fromJson can return null rather than throw, for example for empty input, so
-            // this second fallback is also needed.
-            if (map == null) {
-                map = new HashMap<>(8);
-            }
-
-            holder.getTvNurseServicePrice().setText("¥" + StringUtil.emptyIfNull(map.get("price")));
-            holder.getTvNurseServiceName().setText((CharSequence) map.get("serviceName"));
+     * Reads the message's functionInfo JSON into a string map. Null, empty or malformed JSON gives
+     * an empty map, so lookups read null instead of throwing.
+     */
+    private final Map<String, String> parseFunctionInfo(FunctionMessage message) {
+        Map<String, String> map = null;
+        try {
+            map = new Gson().fromJson(message.getFunctionInfo(), new TypeToken<Map<String, ? extends String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Gson's fromJson can also return null rather than throw, for example for empty input.
+        if (map == null) {
+            map = new HashMap<>(8);
+        }
+        return map;
+    }
+
+    /**
+     * Fills the nurse price row and shows it only when there is a price or a service name. For
+     * example, {"price":"120","serviceName":"Care"} shows "¥120" and "Care". A missing value
+     * leaves its text view empty, without the "¥" prefix.
+     */
+    private final void bindNurseFixPrice(ViewHolder holder, Map<String, String> functionInfo) {
+        String price = functionInfo.get("price");
+        String serviceName = functionInfo.get("serviceName");
+
+        // Both texts are always set, so nothing from an earlier bind stays in the views.
+        TextView tvPrice = holder.getTvNurseServicePrice();
+        if (tvPrice != null) {
+            tvPrice.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+        }
+        TextView tvName = holder.getTvNurseServiceName();
+        if (tvName != null) {
+            tvName.setText(serviceName);
+        }
+
+        RelativeLayout row = holder.getRlNurseFixPrice();
+        if (row != null) {
+            boolean hasContent = !TextUtils.isEmpty(price) || !TextUtils.isEmpty(serviceName);
+            row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,8 +118,8 @@
     }
 
     /**
-     * True only for tags "5" through "9". Tag "10" also shows the label, but bindMessage handles
-     * it in its own branch with different styling.
+     * True only for tags "5" through "9". Tag "10" shows the label only when functionInfo names an
+     * action, so bindMessage handles it in its own branch with different styling.
      */
     private final boolean isShowSeeTv(String tag) {
         return !TextUtils.isEmpty(tag)
@@ -128,17 +144,7 @@
             // The listener captures the message, so functionInfo is parsed on each tap rather than
             // at bind time. A later bind replaces this listener.
             view.setOnClickListener(clicked -> {
-                Map<String, String> map;
-                try {
-                    map = new Gson().fromJson(message.getFunctionInfo(), new TypeToken<Map<String, ? extends String>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    map = new HashMap<>(8);
-                }
-                if (map == null) {
-                    map = new HashMap<>(8);
-                }
+                Map<String, String> map = parseFunctionInfo(message);
 
                 // An empty tag is treated as "1". Since only tag "9" acts below, a tap on a "1"
                 // card does nothing.
@@ -255,38 +261,14 @@
                     textView7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0);
                 }
             } else if ("10".equals(message.getFunctionTag())) {
+                String actionName = parseFunctionInfo(message).get("actionName");
                 TextView textView8 = holder.getTvSeeMore();
                 if (textView8 != null) {
-                    textView8.setVisibility(View.VISIBLE);
-                }
-                Map<String, String> functionInfo;
-                try {
-                    functionInfo = new Gson().fromJson(
-                            message.getFunctionInfo(),
-                            new TypeToken<Map<String, ? extends String>>() {
-                            }.getType()
-                    );
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    jsonSyntaxException.printStackTrace();
-                    functionInfo = new HashMap<>(8);
-                }
-                if (functionInfo == null) {
-                    functionInfo = new HashMap<>(8);
-                }
-
-                TextView textView9 = holder.getTvSeeMore();
-                if (textView9 != null) {
-                        textView9.setText(StringUtil.emptyIfNull(functionInfo.get("actionName")));
-                }
-
-                TextView textView10 = holder.getTvSeeMore();
-                if (textView10 != null) {
-                        textView10.setTextColor(Color.parseColor("#18a2ff"));
-                }
-
-                TextView textView11 = holder.getTvSeeMore();
-                if (textView11 != null) {
-                        textView11.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_blue_arrow, 0);
+                    // Without an action name the label would be a bare arrow, so it is hidden.
+                    textView8.setVisibility(TextUtils.isEmpty(actionName) ? View.GONE : View.VISIBLE);
+                    textView8.setText(actionName);
+                    textView8.setTextColor(Color.parseColor("#18a2ff"));
+                    textView8.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right_blue_arrow, 0);
                 }
             } else {
                 // For all other tags the label is hidden and its text cleared.
@@ -301,15 +283,11 @@
                 }
             }
 
-            // The price row is shown only for tag "9", which is also the only tag whose tap
-            // navigates. Price and service name come from the same functionInfo JSON.
+            // The price row can appear only for tag "9", which is also the only tag whose tap
+            // navigates. bindNurseFixPrice hides it when functionInfo has neither a price nor a
+            // service name.
             if ("9".equals(message.getFunctionTag())) {
-                RelativeLayout relativeLayout = holder.getRlNurseFixPrice();
-                if (relativeLayout != null) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                }
-
-                bindNurseFixPrice(holder, message.getFunctionInfo());
+                bindNurseFixPrice(holder, parseFunctionInfo(message));
             } else {
                 // Every other tag hides the price row.
                 RelativeLayout rlNurseFixPrice = holder.getRlNurseFixPrice();
